The consent screen's setup code repeats itself and is fragile. Every view is looked up by spelling out the same resource-name call. Each button is wired to the click listener on a separate line. The two links in the consent sentence rely on character offsets counted by hand, so any change to the wording silently puts the links and their colour on the wrong characters. The orientation choice also repeats the lookup call on both branches.

Please tidy this so each step is written once and the link ranges always follow the text. The sentence, colours, buttons and behaviour must stay exactly the same.

Right now `initViews` repeats one shape many times. Every view comes from `findViewById(ResourceLookup.getResourceId("R.id..."))` plus a cast. Four of those lookups are buttons, and each button then gets its own `setOnClickListener(this)` line further down. This is plain duplication. The only part that changes from line to line is the resource name.

The more serious issue is the consent text. The whole sentence is appended in one go. The two links are then placed with literal offsets: 46 to 52 for the agreement link and 53 to 59 for the privacy link. Each range gets a click span and a colour span, so the four `setSpan` calls repeat those numbers twice. A comment admits that any change to the text needs new offsets.

I counted the sentence to check the current numbers. The text before the first bracket, ending in "我们的", is 46 characters long, so 《 sits at index 46. 《用户协议》 is six characters, so it ends before 52. Index 52 holds 和, 《隐私条款》 fills 53 to 58, and 。 is at 59. So the current numbers are right. But they are right only by counting. If someone adds one character to the opening clause, the first link would cover 的《用户协议 instead of 《用户协议》. Nothing would fail; the link would just be wrong.

The cure is to build the sentence in pieces. I append the plain prefix, then each title through a small helper. The helper records `strb.length()` before and after appending, and uses those two values as the span bounds. The offsets then come from the text itself.

The sentence becomes five pieces: the prefix ending in "我们的", "《用户协议》", "和", "《隐私条款》" and "。". Joined, they are exactly the present sentence. For the first link the helper sees a start length of 46 and an end length of 52. For the second it sees 53 and 59, because the prefix, the first title and 和 add up to 46 + 6 + 1. Those are the same ranges the code uses today, so the result does not change.

The helper also creates a fresh `ForegroundColorSpan` for each call. That keeps the rule from the existing comment: reusing one span object would move it instead of adding a second range. I move that comment into the helper, since the separate locals `agreementColor` and `privacyColor` go away. The colour string "#0091FF" and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags stay as they are. The comment about `LinkMovementMethod` remains true and stays where it is.

I considered an alternative suggested by the current layout: keep one literal sentence and find the titles with `indexOf`. That drops the counting but brings back a failure at runtime. If the title text changes, `indexOf` returns -1 and `setSpan` throws. Appending in pieces ties each span to the exact string it decorates, so that case cannot happen.

For the view lookups, I add a private `findViewByName(String)` that wraps `findViewById(ResourceLookup.getResourceId(name))` and returns a `View`. Returning `View` works whether the platform's `findViewById` is the old non-generic form or the newer generic one. Callers keep their explicit casts to `LinearLayout` and `TextView`, as they do today.

On top of that, `bindButton(String)` finds a `Button`, sets `this` as its listener and returns it. The four assignments become one line each. Before, all four buttons were found first and wired afterwards; now each is found and wired in turn. Nothing runs in between, so the order does not matter. The fields keep their names, so `onClick` still compares `v` against `btnCancel`, `btnConfirm`, `btnDisagree` and `btnAgree` unchanged.

`onCreate` has the same duplication in a smaller form: both arms of the ternary call `ResourceLookup.getResourceId`. I make the ternary pick only the layout name and do one lookup for `setContentView`. The rule stays the same: `ORIENTATION_PORTRAIT` gets "R.layout._protocol_activity", and every other value, including undefined, gets the landscape name. The comment above it stays accurate.

Nothing here touches `ProtocolPrefs`, the result codes, the back-key handling or `setFinishOnTouchOutside`. The activity is still started through a plain `Intent` from the SDK manager, so callers notice no difference.

A test should check that the content text equals the original sentence character for character. It should also check that the `UserAgreementSpan` covers 46 to 52, the `PrivacyPolicySpan` covers 53 to 59, and each range has its own colour span. Finally, clicking each of the four buttons should still produce the same result code and finish behaviour as before.

@@ -32,49 +32,57 @@
 	private LinearLayout mainLayout, confirmLayout;
 	private Button btnCancel, btnConfirm, btnDisagree, btnAgree;
 
+	private View findViewByName(String name) {
+		return findViewById(ResourceLookup.getResourceId(name));
+	}
+
+	/**
+	 * Finds a button by resource name and routes its clicks to onClick.
+	 */
+	private Button bindButton(String name) {
+		Button button = (Button) findViewByName(name);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Appends text and marks exactly that range as a colored link, so the span offsets always
+	 * follow the text instead of being counted by hand.
+	 */
+	private static void appendLink(SpannableStringBuilder strb, String text,
+			Object clickSpan) {
+		int start = strb.length();
+		strb.append(text);
+		int end = strb.length();
+		strb.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A fresh color span per link, because setting the same span object again moves it
+		// rather than adding a second range.
+		strb.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), start,
+				end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Must run after setContentView, since every view is found by id in the inflated layout.
 	 */
 	private void initViews() {
-		mainLayout = (LinearLayout) findViewById(ResourceLookup
-				.getResourceId("R.id._protocol_content_1"));
-		confirmLayout = (LinearLayout) findViewById(ResourceLookup
-				.getResourceId("R.id._protocol_content_2"));
+		mainLayout = (LinearLayout) findViewByName("R.id._protocol_content_1");
+		confirmLayout = (LinearLayout) findViewByName("R.id._protocol_content_2");
 		mainLayout.setVisibility(View.VISIBLE);
 		confirmLayout.setVisibility(View.GONE);
 
-		btnCancel = (Button) findViewById(ResourceLookup
-				.getResourceId("R.id.btn_protocol_cancel"));
-		btnConfirm = (Button) findViewById(ResourceLookup
-				.getResourceId("R.id.btn_protocol_confirm"));
-		btnDisagree = (Button) findViewById(ResourceLookup
-				.getResourceId("R.id.btn_protocol_disagree"));
-		btnAgree = (Button) findViewById(ResourceLookup
-				.getResourceId("R.id.btn_protocol_agree"));
-		btnCancel.setOnClickListener(this);
-		btnConfirm.setOnClickListener(this);
-		btnDisagree.setOnClickListener(this);
-		btnAgree.setOnClickListener(this);
+		btnCancel = bindButton("R.id.btn_protocol_cancel");
+		btnConfirm = bindButton("R.id.btn_protocol_confirm");
+		btnDisagree = bindButton("R.id.btn_protocol_disagree");
+		btnAgree = bindButton("R.id.btn_protocol_agree");
 
-		TextView contentTextView = (TextView) findViewById(ResourceLookup
-				.getResourceId("R.id.protocol_content"));
+		TextView contentTextView = (TextView) findViewByName("R.id.protocol_content");
 		SpannableStringBuilder strb = new SpannableStringBuilder();
-		strb.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的《用户协议》和《隐私条款》。");
-		UserAgreementSpan agreementLink = new UserAgreementSpan(this);
-		PrivacyPolicySpan privacyLink = new PrivacyPolicySpan(this);
-		// End-exclusive character offsets into the sentence above: 46 to 52 span the first
-		// bracketed title and 53 to 59 the second, brackets included. Any edit to the text needs
-		// new offsets.
-		strb.setSpan(agreementLink, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strb.setSpan(privacyLink, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Separate span objects are needed, because setting the same span object again moves it
-		// rather than adding a second range.
-		ForegroundColorSpan agreementColor = new ForegroundColorSpan(
-				Color.parseColor("#0091FF"));
-		ForegroundColorSpan privacyColor = new ForegroundColorSpan(
-				Color.parseColor("#0091FF"));
-		strb.setSpan(agreementColor, 46, 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		strb.setSpan(privacyColor, 53, 59, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The sentence is built piece by piece so each link covers exactly its bracketed title.
+		strb.append("我们非常重视您的个人信息和隐私保护，为了更好的保障您的个人权益，在您使用前，请务必阅读我们的");
+		appendLink(strb, "《用户协议》", new UserAgreementSpan(this));
+		strb.append("和");
+		appendLink(strb, "《隐私条款》", new PrivacyPolicySpan(this));
+		strb.append("。");
 		// Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
 		contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		contentTextView.setText(strb);
@@ -113,11 +121,9 @@
 		}
 		int orientation = this.getResources().getConfiguration().orientation;
 		// Any orientation other than portrait, including undefined, gets the landscape layout.
-		int id = orientation == Configuration.ORIENTATION_PORTRAIT ? ResourceLookup
-				.getResourceId("R.layout._protocol_activity")
-				: ResourceLookup
-						.getResourceId("R.layout._protocol_activity_land");
-		setContentView(id);
+		String layoutName = orientation == Configuration.ORIENTATION_PORTRAIT ? "R.layout._protocol_activity"
+				: "R.layout._protocol_activity_land";
+		setContentView(ResourceLookup.getResourceId(layoutName));
 		// With outside touches ignored and the back key swallowed, only the buttons close the
 		// screen.
 		this.setFinishOnTouchOutside(false);
